The passport confirmation screen asks the user to decide whether the photo is good enough to continue, but this fragment gives them no way to look at it closely. Small print such as the document number is hard to judge with the photo scaled down to fit a phone screen, so blurred photos can slip through to upload.

Let the user double-tap the photo to magnify it around the tapped spot, and double-tap again to see the whole photo. The photo must stay inside its own area, and the rest of the screen must behave as it does today.

Today onCreateView takes the view from the base class, gives the upload-progress card its transition name and returns the view. Nothing there attaches a gesture to the preview image, so as far as this fragment is concerned the photo is a static picture. The screen exists so that the user can check the photo, and for a passport that means reading small characters, which a fitted image makes difficult.

The natural hook is onCreateView, right after the transition name is set, because the layout is inflated by then. I have to look up iv_passport_preview on the local view there. getImageViewPreview goes through the fragment's own view property with a non-null assertion, and that property is still null until onCreateView returns. The zoom itself goes into a private method, so onCreateView gains only one line.

The simplest zoom would set scaleX and scaleY on the ImageView, but that enlarges the view itself. It could then draw over its neighbours, and it would also take touches outside its original frame. Changing the image matrix avoids both problems: the view keeps its size and position, and only the drawing inside it changes. On a double tap I copy the current imageMatrix, post-scale it by 2.5 around the tapped point, switch scaleType to MATRIX and assign the copy. Copying matters because the ImageView can hand out the matrix it is drawing with.

Take a preview without padding whose matrix scales the photo by 0.5 with no offset, and a double tap at (200, 300). That spot shows photo pixel (400, 600). Under the present lines the double tap does nothing in this fragment. With the new lines the scale becomes 1.25 and the offset (-300, -450), so pixel (400, 600) still lands at (200, 300). Pixel (480, 600), which sat 40 pixels to the right of the finger, now sits 100 pixels to the right. If the view has padding, I subtract it from the touch coordinates, because ImageView applies its matrix inside the padding.

To return to the whole photo I need the scale type that was in force before the zoom. I read it at the moment of zooming rather than in onCreateView, since the base class may still adjust the image view later. The remembered value also serves as the state: null means the photo is fitted, anything else means it is magnified and says what to restore. It belongs to the gesture listener, so a recreated view starts fitted again, which is a sensible default for a check screen. If no drawable is set yet, the double tap is ignored, because magnifying an empty view would leave the eventual photo drawn with a meaningless matrix.

The touch listener needs some care. onDown has to return true, otherwise the detector never receives the rest of the gesture and cannot recognise a double tap. Consuming the down event also stops the view's own click handling, so I forward a confirmed single tap to performClick. Any click listener on the photo keeps working, only slightly later, once a double tap has been ruled out. A long-click listener would not be forwarded; one is probably not set on this image, but that is worth checking in the base class.

I am leaving out dragging while magnified. It would need limits so that the photo cannot be pushed out of view, and double-tapping out and in again at another spot already reaches every part. One assumption to check in the layout is that the image does not use FIT_XY, because that mode stretches the drawable without recording the stretch in imageMatrix.

A test should load a bitmap, double-tap a known point, and assert that scaleType is MATRIX and that the photo pixel under the finger has not moved. A second double tap should restore the earlier scaleType. It is also worth pinning down that a double tap with no drawable leaves scaleType alone, and that a single tap still reaches a click listener.

@@ -3,12 +3,16 @@
  * the PASSPORT photo type, and lookups for the preview image, the continue and retake controls,
  * the labels, the upload-progress card and the toolbar. It sends a confirmation-screen analytics
  * event on create. After the base class has inflated the view, it tags the upload-progress card
- * with a shared-element transition name.
+ * with a shared-element transition name and lets a double tap on the photo zoom it in and out.
  */
 package ru.alrevo.documents.fragment
 
+import android.annotation.SuppressLint
+import android.graphics.Matrix
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -53,7 +57,46 @@
         // instead of passing null on.
         val view = super.onCreateView(inflater, container, savedInstanceState)
         ViewCompat.setTransitionName(view?.findViewById<CardView>(R.id.cv_preview_upload_progress_passport) as View, "sharedPhotoUploadPassport")
+        view?.findViewById<ImageView>(R.id.iv_passport_preview)?.let { enablePhotoZoom(it) }
         return view
+    }
+
+    /**
+     * A double tap magnifies the photo around the tapped point, the next one shows it whole again.
+     * Only the image matrix changes, so the view keeps its frame.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enablePhotoZoom(preview: ImageView) {
+        val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
+            // The scale type to go back to, or null while the whole photo is shown.
+            private var fittedScaleType: ImageView.ScaleType? = null
+
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            // The detector consumes the touches, so plain clicks are passed on from here.
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean = preview.performClick()
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                if (preview.drawable == null) return false
+                val scaleTypeToRestore = fittedScaleType
+                if (scaleTypeToRestore != null) {
+                    preview.scaleType = scaleTypeToRestore
+                    fittedScaleType = null
+                } else {
+                    val zoomMatrix = Matrix(preview.imageMatrix)
+                    zoomMatrix.postScale(
+                        PHOTO_ZOOM, PHOTO_ZOOM,
+                        e.x - preview.paddingLeft, e.y - preview.paddingTop
+                    )
+                    fittedScaleType = preview.scaleType
+                    preview.scaleType = ImageView.ScaleType.MATRIX
+                    preview.imageMatrix = zoomMatrix
+                }
+                return true
+            }
+        }
+        val gestureDetector = GestureDetector(preview.context, gestureListener)
+        preview.setOnTouchListener { _, event -> gestureDetector.onTouchEvent(event) }
     }
 
     override fun getImageViewPreview(): ImageView = view!!.findViewById(R.id.iv_passport_preview)
@@ -83,4 +126,8 @@
     }
 
     override fun initFragmentToolbar(): Toolbar = view!!.findViewById(R.id.toolbar_preview)
+
+    private companion object {
+        const val PHOTO_ZOOM = 2.5f
+    }
 }
